The team profile test only covers the leader confirming the disband dialog. Nothing checks that backing out of that dialog is harmless. A change that sent the disband request anyway, or closed the profile, would go unnoticed. Add coverage for cancelling the confirmation.

The existing test logs in as the leader of 北京猎豹 and opens the team page. It clicks through to the profile, which is started for a result, and builds that activity from the captured intent. It then clicks `team_dismiss` and presses `btnOk` in the dialog returned by `ShadowDialog.getLatestDialog()`. After that it polls until the activity finishes and checks that `team.disbanded` is true. That is the only path through the confirmation dialog the test exercises. The guarantee the comment states, that only the OK button sends the disband request, is asserted nowhere.

I want a second test method with the same setup. It uses the same store team, the same login and the same way of obtaining the profile intent. After the details appear, it clicks `team_dismiss`, confirms the dialog is showing, and cancels it. Then it checks three things: the dialog is gone, the profile does not finish, and `team.disbanded` stays false. I cancel through the standard `Dialog.cancel()` rather than clicking a button id inside the dialog. The only dialog button id known from the file is `btnOk`, and cancelling is what a back press does anyway. I considered extracting the shared setup into a helper. It is only a few lines, though, and the first test also needs the page and the intent afterwards, so plain repetition keeps both methods readable.

The disband request is asynchronous; the first test polls for finishing for that reason. Checking `isFinishing()` once, right after cancelling, could therefore pass even if a request had gone out. I assert that `Screens.waitFor(() -> activity.isFinishing())` returns false instead. It probably returns false only after its timeout, so the check costs some time but really covers the delayed case. The flag on the store team is read after that wait, so a late server-side disband would also show.

Today, cancelling the dialog is not exercised at all. With the new method, cancelling should leave `isFinishing()` false through the whole wait and `team.disbanded` false. The first test still gets `true` for both after OK. The new method needs imports for `Dialog` and `assertFalse`.

@@ -8,10 +8,12 @@
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -95,4 +97,24 @@
         shadowOf(page).receiveResult(intent, shadowOf(activity).getResultCode(), null);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDisbandDialogKeepsTheTeam() throws Exception {
+        Store.Team team = TeamActivityTest.team(mServer, "北京猎豹");
+        Screens.logIn("13900000002", "123456");
+        TeamActivity page = TeamActivityTest.open(team);
+        page.findViewById(R.id.team_name_layout).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        final TeamInfoActivity activity = Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
+        assertTrue(Screens.waitFor(() -> screen(activity).contains("team_name: 北京猎豹")));
+
+        activity.findViewById(R.id.team_dismiss).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No request may go out, so the profile must stay open for the whole wait and the team stays.
+        assertFalse(Screens.waitFor(() -> activity.isFinishing()));
+        assertFalse(team.disbanded);
+    }
 }
